The login branch of the click handler in the login screen does three jobs in one nested block: it guards against double taps, checks the input, and sends the request. The input rules and the double-tap guard are hard to see inside that block. Separate them so the login branch reads as a short sequence. The warnings, the 500 ms guard and the request must all behave exactly as they do now.

Today the btn_login case in onClick first disables the clicked view, then posts a Runnable that re-enables it after 500 ms. Next it reads phone and pwd from the two inputs. It then runs an if / else-if / else chain. When either field is empty it shows phone_code_warring. When RegisterActivity.isValidPhone rejects the phone it shows phone_not_warring. Only in the final else does it build the Callback and call UserBean.requestData inside a try. The rules that decide whether a login is sent end up mixed into the same chain that sends it. That chain sits one level deeper than needed, after an inline anonymous Runnable that has nothing to do with logging in.

I want two private helpers, both placed just after initViews. The first, disableBriefly, takes the view and holds the disable-then-re-enable logic with the same 500 ms delay. The second, isInputValid, takes phone and pwd. It shows the matching toast and returns false when a rule fails, and returns true otherwise. The login case then becomes: disable briefly, read the fields, and if the input is valid send the request. Because the old else brace becomes the opening brace of the new if, the callback and try/catch block stays exactly where it is, at the same indentation. The rest of the branch is untouched. I considered pulling the whole login branch, callback included, into one method. That would move forty-odd lines for little gain and blur which part is rules and which part is the request. Splitting off only the two self-contained pieces keeps the request code in plain view.

Behaviour must not move. The empty check still runs before the phone check, so an empty phone never reaches isValidPhone, just as the || in the old condition allowed. The early returns stand in for else-if with no change in which toast appears. The view is still disabled before validation and re-enabled on the timer whether or not validation passes, so the comments that describe this move into the helpers unchanged in meaning. The onClick parameter stays final. The callback field, start and every caller that passes a request code are left alone.

Take two inputs. With phone "" and pwd "secret", the old chain shows phone_code_warring and sends nothing. The new helper returns false after showing the same toast, so nothing is sent. With a phone that isValidPhone rejects and a non-empty pwd, both versions show phone_not_warring and skip requestData. In both cases the button is disabled at once and enabled again 500 ms later.

A test should click the login button with an empty field and expect the phone_code_warring toast and no request. It should repeat the click with a rejected phone and expect phone_not_warring. It should also check that the button is disabled right after the click and enabled again once the main looper has advanced by 500 ms.

@@ -84,6 +84,33 @@
         loginButton.setOnClickListener(this);
     }
 
+    private void disableBriefly(final View v) {
+        // The view is disabled for 500 ms to absorb double taps. It is re-enabled on that timer
+        // whatever the click goes on to do.
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, 500);
+    }
+
+    private boolean isInputValid(String phone, String pwd) {
+        // Both fields must be non-empty, and then the phone must pass
+        // RegisterActivity.isValidPhone. There is no 11-character length check here,
+        // unlike the forgotten password screen. A failed rule shows its warning.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(getString(R.string.phone_code_warring));
+            return false;
+        }
+        if (!RegisterActivity.isValidPhone(phone)) {
+            ToastUtils.show(getString(R.string.phone_not_warring));
+            return false;
+        }
+        return true;
+    }
+
     public static void start(Activity activity, int requestCode) {
         // The caller gets the outcome in onActivityResult under this request code. RESULT_OK is
         // set only in the request callback, so closing the screen any other way returns without a
@@ -96,25 +123,10 @@
         String phone, pwd;
         switch (v.getId()) {
             case R.id.btn_login:
-                // The button is disabled for 500 ms to absorb double taps. It is re-enabled on
-                // that timer whether or not validation passes.
-                v.setEnabled(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 500);
+                disableBriefly(v);
                 phone = phoneInput.getText().toString();
                 pwd = pwdInput.getText().toString();
-                // Both fields must be non-empty, and then the phone must pass
-                // RegisterActivity.isValidPhone. There is no 11-character length check here,
-                // unlike the forgotten password screen.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(getString(R.string.phone_code_warring));
-                } else if (!RegisterActivity.isValidPhone(phone)) {
-                    ToastUtils.show(getString(R.string.phone_not_warring));
-                } else {
+                if (isInputValid(phone, pwd)) {
 
                     try {
                         callback = new Callback() {
